The album check box looks exactly the same whether it is enabled or disabled. Its circle, ring and tick follow only the checked state, so a user sees a normal box that ignores taps, with nothing to explain why. A disabled box should look clearly dimmed, both checked and unchecked, and go back to its normal look as soon as it is enabled again. The dimming has to hold when the checked state changes while the box is disabled. It must not affect other views that use the same images, and an enabled box should look as it does today.

updateCheckDrawables decides the whole look of the box from isChecked(). A checked box gets the tinted circle and the tick, and an unchecked one gets the tinted ring and a transparent button. Nothing in that choice asks isEnabled(), and the platform's enabled flag has no effect on the two colour filters, which are fixed at 0.8 alpha. Unless the image resources carry their own disabled states, which I doubt for plain shapes like these, a disabled box is drawn just like an enabled one.

The smallest idea would be to call setAlpha on the view itself. I don't want that, because view alpha belongs to whoever places or animates the box, and this class would overwrite their value on every state change. It would also fade any label text, which already has its own colour handling. Another route is a second pair of filters with a lower alpha, but the tick has no filter, so it would still need separate treatment. Setting the alpha of the drawables covers all three images with one idea and leaves the skin colours alone.

The values are plain: a checked, disabled box today draws its circle at the filter's 0.8 alpha, the same as when enabled. With a drawable alpha of 102 out of 255, which is 0.4, the circle comes out at about 0.32 and the tick at 0.4 of its usual strength. An unchecked, disabled box gets the same reduction on its ring, while its button stays a ColorDrawable of 0, which is invisible anyway. An enabled box sets 255 on its background and leaves the tick untouched, so both keep the present look. The one assumption is that the circle and ring resources don't declare a lower root alpha of their own; that is probably so, but worth a glance.

Drawables loaded from the same resource can share their underlying state, so lowering the alpha on one could fade the same image elsewhere. That means each dimmed drawable has to be mutated first. For the circle and ring I do this at load time, before the colour filter goes on, because some composite drawables rebuild their children when they mutate and could lose a filter set earlier. As a side effect, the tint also stays on this box's own copy. The tick is fetched afresh on each update, so it only needs mutating when the box is disabled.

The circle and ring are kept between calls, so the alpha can't be set only when they are first built. It has to be applied on every pass to whichever drawable is about to become the background. Otherwise a box that was dimmed while checked would stay dim after being enabled. Applying it each time also covers setChecked on a disabled box: the newly chosen drawable gets the right alpha before it is shown.

The look also has to refresh when the flag changes, so setEnabled needs an override that calls super first and then updateCheckDrawables, in the same order setChecked uses. The text view constructor can call setEnabled when the layout sets that attribute, before this class's fields are initialised. Compile-time constants for the alpha values are safe there, where an instance field would still read zero. Anything built that early is dropped when the field initialisers run, and is built again on the next update.

The new override carries no proxy check. Those checks take a numeric id that I have no basis for inventing, and updateSkin already goes without one. The comments that tie the look to the checked state alone need to mention the enabled state too. The cached tints are not recomputed when updateSkin runs; that is a separate matter, and I leave it as it is.

A test should disable a checked box and expect 102 on its background and tick, then uncheck it and expect 102 on the ring. Enabling it again should give 255. A second box, enabled throughout, should keep full alpha while the first is dimmed, which pins down the mutation.

@@ -1,9 +1,11 @@
 /*
  * Skinned check box whose look follows its checked state. When checked it shows a tinted filled
  * circle behind a tick icon, and when unchecked a tinted ring with an empty button.
+ * A disabled box keeps the same shapes but draws them dimmed.
  * updateCheckDrawables builds the two background drawables once and then swaps between them. It
- * runs after inflation, after every setChecked and on each skin update. Each method returns
- * without doing its own work when the SwordProxy call reports support.
+ * runs after inflation, after every setChecked and setEnabled and on each skin update. Apart from
+ * setEnabled and updateSkin, which only delegate, the public methods return without doing their
+ * own work when the SwordProxy call reports support.
  */
 package com.zaltatro.android.musiczone.view;
 
@@ -24,6 +26,15 @@
 
 public class AlbumBottomCheckBox extends AbsSkinCheckBox {
     /**
+     * Drawable alpha, out of 255, of the background while the box is enabled.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Drawable alpha, out of 255, of the background and the tick while the box is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
      * Filled circle shown behind a checked box; built and tinted on first use, then reused.
      */
     private Drawable circleDrawable = null;
@@ -35,26 +46,42 @@
 
 
     /**
-     * Chooses background and button from isChecked(), so it must run after every change to the
-     * checked state. A ColorDrawable of color 0 is fully transparent, so an unchecked box shows
-     * only the ring.
+     * Chooses background and button from isChecked() and their alpha from isEnabled(), so it must
+     * run after every change to either state. A ColorDrawable of color 0 is fully transparent, so
+     * an unchecked box shows only the ring.
      */
     public void updateCheckDrawables() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 277592327339039L).isSupported) {
             return;
         }
         if (circleDrawable == null) {
-            circleDrawable = getResources().getDrawable(R.drawable.com_circle_drawable);
+            // Mutated so that dimming this box leaves other users of the resource alone.
+            circleDrawable = getResources().getDrawable(R.drawable.com_circle_drawable).mutate();
             // SRC_IN keeps the drawable's shape and replaces its color with the widget skin color
             // at 0.8 alpha.
             circleDrawable.setColorFilter(SkinManager.getInstance().getColorWithAlpha(SkinColorKey.COMMON_WIDGET, 0.8f), PorterDuff.Mode.SRC_IN);
         }
         if (ringDrawable == null) {
-            ringDrawable = getResources().getDrawable(R.drawable.com_ring_1dp_drawable);
+            ringDrawable = getResources().getDrawable(R.drawable.com_ring_1dp_drawable).mutate();
             ringDrawable.setColorFilter(SkinManager.getInstance().getColorWithAlpha(SkinColorKey.SECONDARY_TEXT, 0.8f), PorterDuff.Mode.SRC_IN);
         }
-        setBackgroundDrawable(isChecked() ? circleDrawable : ringDrawable);
-        setButtonDrawable(isChecked() ? getResources().getDrawable(R.drawable.ic_u_center_tick) : new ColorDrawable(0));
+        Drawable background = isChecked() ? circleDrawable : ringDrawable;
+        // Set on every pass, because the drawable is reused and may still hold the other alpha.
+        background.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        setBackgroundDrawable(background);
+        setButtonDrawable(isChecked() ? createTickDrawable() : new ColorDrawable(0));
+    }
+
+    /**
+     * Loads the tick icon, dimmed when the box is disabled.
+     */
+    private Drawable createTickDrawable() {
+        Drawable tick = getResources().getDrawable(R.drawable.ic_u_center_tick);
+        if (!isEnabled()) {
+            tick = tick.mutate();
+            tick.setAlpha(DISABLED_ALPHA);
+        }
+        return tick;
     }
 
     @Override
@@ -79,6 +106,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraws after super stores the new state, so the alpha matches isEnabled().
+        updateCheckDrawables();
+    }
+
+    @Override
     public void updateSkin() {
         updateCheckDrawables();
     }
